A parameter mapping cannot be reliably refreshed from XML once it is in use. If the XML has no parameterId, the mapping keeps its old parameter, and listeners are never told when a read changes it. An unreadable id is only noticed after the inherited properties have been read. Writing into an element that already holds a parameterId leaves the outdated one in front, where the next read picks it up.

Reading should make the parameter match the XML, announce real changes on a mapping already in use, and change nothing if the id is unreadable. Writing should leave only the current id. The first load of a new mapping should stay silent.

The XML code for parameterId works for one life cycle only: construct a mapping, read it once, later write it into an empty element. Outside that cycle it goes wrong in several small ways with a common cause. The reader and the writer both assume that the target they fill has nothing in it yet. As soon as the mapping already holds an id, or the element already holds a parameterId child, old state survives where new state should have replaced it.

On the reading side, parameterIdFromXML looks up the parameterId child and assigns the field only when the child exists. The writer, however, emits no child when the id is null, so absence is the one way a null id is expressed in the XML. The two halves therefore disagree about what absence means. Take a mapping that holds id A and let it read XML written from a mapping with no id: today it still holds A afterwards, while the XML says there is none.

On the writing side, parameterIdToXML only ever appends. Suppose an element already carries a parameterId for A and the mapping now points at B. After writing, the element has two children, A then B, and getChild returns the first, so reading back gives A and the newer choice is lost. If the mapping's id is null, nothing is appended and A simply stays. With the replacement in place the element ends up with B alone in the first case and with no parameterId in the second.

Treating a missing child as null is the smallest correction on the reading side, because it needs no new marker in the XML. I could instead write an explicit empty element for null, but that would alter the stored form, and saved documents would still lack it. Writing into an element with no parameterId yields the same content as before, so the format itself does not move. Existing documents keep their meaning too, since the reader still takes the first child when one is there.

Events need more care. The setter fires a change event, but the reader assigns the field silently, and the comment there says so on purpose. Silence suits a first load, since a listener that marks a document as modified would probably react to every mapping being loaded. It does not suit a mapping someone is already looking at, because a panel listening for parameterId would go on showing A after the mapping has moved to B. Simply calling setParameterId from the reader would fix the second case and spoil the first.

So the mapping has to know whether it is already in use. A null field cannot answer that: a mapping loaded with no id and a brand new one look identical, yet only the former should announce a change from null to B. I keep a private boolean that turns true the first time the id is set or read. The first read of a new mapping stays quiet, and any later one compares old and new and fires only if they differ. The setter goes on firing exactly as it does now, with no comparison added.

The class is Serializable, which limits how that boolean may be stored. Making it transient keeps it out of the serialized data, and a private transient field does not enter the default serialVersionUID calculation either. Private methods are left out of that calculation as well, which is why every helper I add is private. A new public method would be more convenient for callers, but with no explicit version in play it could make previously serialized mappings unreadable, and nothing here needs one.

A transient boolean comes back as false after deserialization, which would make a restored mapping look brand new and swallow its next change. A private readObject that runs the default read and then turns the flag on closes that gap. It reads nothing extra, so older streams are still accepted. Cloning needs no equivalent, provided the chain of super.clone calls ends in Object.clone as usual, because the flag is then copied with the other fields.

Failure order is the remaining reading problem. Today propertiesFromXML lets the superclass read its properties first and only then looks at parameterId. If the id conversion throws, the inherited values have probably been replaced already while the old id is still in place, leaving a mixture that matches neither the old state nor the XML. For a mapping that is in use this is worse than a failed first load, where the half-filled object would most likely be thrown away.

I resolve that by parsing the id once before the superclass step, purely as a check, and then carrying on in the present order. Parsing first and assigning the result directly would avoid the second parse, but it would bypass parameterIdFromXML, a protected method that a subclass may override. BPDExternalActivityParameterMappingImpl extends this class, so I keep that hook in the path. Converting a single id twice should cost very little.

One consequence is worth stating. When both the id and an inherited property are unreadable, the exception about the id now surfaces first, where previously the superclass would have failed before the id was examined. I consider that acceptable, as the read fails either way. A failure inside the superclass step still leaves whatever that step had changed, because undoing it would need knowledge of inherited state that does not belong here. The id itself remains untouched in that case, as it is now.

In the writer I build the replacement element before removing the old one, so a failing conversion leaves the parent's existing parameterId alone. Removal by name matches how the reader looks the child up, without a namespace in both cases. When an old child is replaced, the new one goes to the end of the parent rather than to the old position. That makes no difference to a lookup by name, and keeping the position would add index handling for no gain to this class.

The event from a later read fires after the field is assigned and after the superclass step, so a listener that queries the mapping sees the inherited values and the new id together. For a mapping holding A, reading a child for B gives one event from A to B, reading XML without the child gives one from A to null, and reading A again should give none. That last case relies on ID having value equality, which still has to be checked; without it the only effect is a redundant event.

Tests should pin each of these transitions with a recording listener, including the silent first read and a null-to-B read on a mapping first loaded without an id. They should also write twice into the same element and expect a single parameterId, write a null id over an old one and expect none, and feed an unreadable id to a populated mapping and find both the inherited properties and the id unchanged. A serialization round trip followed by a read that changes the id should produce an event.

@@ -2,8 +2,11 @@
  * Extends the generic parameter mapping with a parameterId property holding an
  * ExternalActivityParameter id. The property joins the property-name list, can be read and set by
  * name, fires a change event when set, and is written to and read from XML as a parameterId child
- * element. The XML methods run the superclass step first and then the parameterId step. The
- * remaining overrides pass straight through to the superclass.
+ * element. Writing replaces any parameterId element that is already there. Reading makes the
+ * property match the XML, so a missing element clears it; the first read of a new mapping is silent
+ * and a later one fires a change event if the id differs. The XML methods run the superclass step
+ * first and then the parameterId step, but reading checks the id up front so that an unreadable id
+ * changes nothing. The remaining overrides pass straight through to the superclass.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
 
@@ -17,6 +20,8 @@
 import com.alvilin.client.persistence.common.Reference;
 import com.alvilin.client.persistence.common.validator.TWPropertyValidator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
@@ -30,9 +35,14 @@
   implements Cloneable, Serializable
 {
 
-  // Protected so that subclasses can assign it directly; the XML reader writes it without firing a
-  // change event.
+  // Protected so that subclasses can assign it directly; such an assignment fires no change event.
   protected ID<POType.ExternalActivityParameter> parameterId;
+
+  // False until the id is set or read from XML for the first time. It separates the silent first
+  // load of a new mapping from a later read, which has to report what it changes. A null id cannot
+  // serve for this, because a mapping may well be loaded without one. Private and transient, so the
+  // serialized form stays as it is.
+  private transient boolean parameterIdInitialized;
 
   // Package-private constructor, so only classes in this package can subclass this type.
   BPDExternalActivityParameterMappingImplAG(BPDObjectIdImpl id)
@@ -90,6 +100,8 @@
     // new values.
     ID<POType.ExternalActivityParameter> oldValue = getParameterId();
     this.parameterId = parameterId;
+    // The mapping is in use from here on, so a later read from XML reports its changes.
+    parameterIdInitialized = true;
     // The event uses the same name as the property list, so listeners see one name whether the
     // value was set directly or by name.
     firePropertyChange("parameterId", oldValue, parameterId);
@@ -103,32 +115,68 @@
 
   protected void parameterIdToXML(Element parent)
   {
-    // When the id is null, no parameterId element is written, so reading the XML back leaves the
-    // field untouched rather than setting it to null.
+    // When the id is null, no parameterId element is written; the reader takes a missing element
+    // as a null id.
     ID value = getParameterId();
+    Element element = null;
     if (value != null)
     {
-      Element element = new Element("parameterId");
+      element = new Element("parameterId");
       XMLHelper.toXML(element, value);
+    }
+    // The parent may have been written before. The reader takes the first parameterId it finds, so
+    // an outdated one has to go, also when there is no new one to take its place.
+    parent.removeChildren("parameterId");
+    if (element != null)
+    {
       parent.addContent(element);
     }
   }
 
   public void propertiesFromXML(Element element) throws BpmnException
   {
+    // Only a check: an unreadable id has to fail here, before the superclass replaces its
+    // properties. The value itself is assigned by parameterIdFromXML below.
+    parseParameterId(element);
     super.propertiesFromXML(element);
     parameterIdFromXML(element);
   }
 
   protected void parameterIdFromXML(Element element) throws BpmnException
   {
+    loadParameterId(parseParameterId(element));
+  }
+
+  private static ID<POType.ExternalActivityParameter> parseParameterId(Element element)
+    throws BpmnException
+  {
     Element child = element.getChild("parameterId");
-    // A missing child keeps the current value, and assigning the field directly here fires no
-    // change event.
-    if (child != null)
-    {
-      parameterId = XMLHelper.idFromXML(POType.ExternalActivityParameter, child);
-    }
+    // The writer leaves the element out for a null id, so a missing child means null.
+    if (child == null)
+    {
+      return null;
+    }
+    return XMLHelper.idFromXML(POType.ExternalActivityParameter, child);
+  }
+
+  private void loadParameterId(ID<POType.ExternalActivityParameter> newValue)
+  {
+    ID<POType.ExternalActivityParameter> oldValue = getParameterId();
+    boolean firstLoad = !parameterIdInitialized;
+    parameterId = newValue;
+    parameterIdInitialized = true;
+    // Filling a new mapping is not a change. Afterwards listeners hear about every read that
+    // leaves a different id behind.
+    if (!firstLoad && !isSameParameterId(oldValue, newValue))
+    {
+      firePropertyChange("parameterId", oldValue, newValue);
+    }
+  }
+
+  private static boolean isSameParameterId(ID<POType.ExternalActivityParameter> first,
+                                           ID<POType.ExternalActivityParameter> second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public void visitChildren(BPDVisitor visitor) throws BpmnException
@@ -139,6 +187,14 @@
   public void visitChildren(Element element, BPDVisitor visitor) throws BpmnException
   {
     super.visitChildren(element, visitor);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // The flag is not part of the stream. A restored mapping already has its state, so the next
+    // read from XML is not a first load.
+    parameterIdInitialized = true;
   }
 
   public Object clone() throws CloneNotSupportedException
